The utilities test checks each helper along one path only. The rectangle test covers two of the four edges. The point test moves a point that starts at the origin. The pool test frees a single object. The save tree test has only two levels below the root. The repeat test looks at the final count and never at the pace. The factor test never reverses an animation part way through. A helper could be broken on the path that is left out and still pass. Broaden each case so that the behaviour the game relies on is pinned down.

Each test in this class exercises its helper along a single line of use, and in several places that line is exactly the one where a plausible bug would not show. I want to go through the helpers one by one, find the case the current assertions leave open, and add a check for it. No existing assertion gets weakened.

Take the factor test first. It runs `appear` to completion, then runs `destroy` to completion, and checks 1 and then 0 for types 1 and 3. In the game, though, a factor is often turned around before it arrives, for example when a panel is closed while it is still opening. Nothing currently checks that a factor reversed after five moves still settles on its new target and stops. Inside the existing loop over both types I will add two reversals. The first turns an appear into a destroy after five moves and expects 0. The second turns a destroy into an appear after five moves and expects 1. Each one ends with `move` returning false, as the existing checks do. The 200-move allowance stays the same, so the loop's comment about 200 moves being enough stays true.

The rectangle check covers the corner (10,20) and the corner (110,70). It also covers one point past the right edge, (111,40), and one point below the bottom, (50,19). That means only the right and bottom boundaries are tested from outside. Suppose the left comparison were off by one and accepted x of 9. Then (9,40) would count as inside and the current test would still pass. The same goes for (50,71) if the top comparison were loose. I will add the two remaining corners, (110,20) and (10,70), which must be inside because edges count as inside. I will also add (9,40) and (50,71), which must be outside. With x at 10, width 100, y at 20 and height 50, those values follow directly from the bounds the existing comment describes.

The point check has a blind spot too. It only ever relocates a point that starts at (0,0). An implementation that set the point to the offset instead of adding the offset would give identical results from the origin. I will take (10,20) and move it 10 units along pi/2. Adding gives (10,30). Replacing would give roughly (0,10). The tolerance stays 1e-4, which easily covers the float error of cos(pi/2) times 10. I will also check that distance is symmetric. Measuring from (3,4) back to a fresh (0,0) must give 5, and the reverse angle must be atan2(-4,-3). A point's distance to itself must be exactly 0. I use a new origin point because `a` has already been moved by the time these lines run.

The pool test frees the same item twice and expects only one copy back. That proves the duplicate check does something. It does not prove the check is narrow enough. If `addWithCheck` wrongly treated any second object as a duplicate, the existing test would still pass, because it never frees two different objects. I will add a separate test method that takes two items from the pool and gives them values 3 and 4. It frees both, then expects the next two `getNext` calls to return exactly those two objects in either order. Both must be reset to 0, and a third call must build a new object. I accept either order because the pool is probably a stack or a list. The test should not depend on which one, since nothing in the game relies on the order in which free objects come back.

The save tree test builds a root with two sections and leaves one level below them. It then checks a breadth-first order. Two things are not covered. The first is starting the loop from an inner node. That is how a single section of a save would be walked, and the loop must then stay within that section. I will run the loop from `general` and expect "[general, level_size, ratio, locked]". The second is a third level. With only two levels below the root, a loop that visited each child and then that child's children depth first could give the same order as a true breadth-first walk, but only if the first section had no grandchildren. In the current tree, `general` has three leaf children, so the order would actually differ there. A deeper tree still pins the rule more firmly.

For the third level I will build a separate tree in its own test. The root has children `first` and `second`. Under `first` sits `f0`, and under that sits `f00` holding -3. Under `second` sits `s0` holding "b". Breadth first must give "[root, first, second, f0, s0, f00]". A depth-first walk would give "[root, first, f0, f00, second, s0]" instead, so the assertion tells the two apart. The same tree lets me read back a negative int through three `getChild` calls. It also lets me confirm that asking `first` for `s0`, which lives under `second`, returns null. Together these show that `getChild` looks only at direct children.

Walking the tree twice more means repeating the anonymous `NodeAction` that collects keys. Instead I will add a small private static helper that runs `horizontalLoop` from a given node and returns the joined order as a string. It uses the same key-or-value expression as the existing collector, so a node without a key still shows its value. The original inline collector stays as it is. Changing it gains nothing, and leaving it keeps the first assertion readable on its own. The helper holds no state, so the class comment about tests sharing nothing stays accurate.

The repeat test runs nine moves with a period of 3 and expects three actions. That only pins the total. Take a repeat that acted twice in the first three moves, not at all in the next three, and once in the last three. It would reach 3 and pass. In the game this matters because a repeat is probably used to spread work evenly over frames. I will add a test that runs thirty moves in blocks of three and checks the count after each block. It must read 1, 2, and so on up to 10.

I am deliberately not requiring the action to fall on a particular move within each block. Acting on the first move of each block and acting on the third both satisfy the even-pace rule. The current test does not choose between them either. Requiring one would turn the test into a description of the implementation rather than of the contract.

I thought about a few other places and left them alone. A zero-sized rectangle and a repeat with period 1 are both reasonable questions. However, I cannot tell from here what the game expects of either, and an assertion that guesses would be worse than none. Comparing intermediate factor values between types would tie the test to the easing formulas, which are probably meant to be tuned freely. Checking only end states and `move` returning false keeps the factor test about arrival and stopping.

None of the new code calls anything new. Every constructor and method used already appears in the class in the same form: `addChild` with a string, int or string value, `getChild`, `getIntValue`, `getValue`, `horizontalLoop`, `relocateRadial`, `distanceTo`, `angleTo`, `getNext`, `addWithCheck`, and the two-argument `RepeatYio` constructor with a null first argument. The imports already cover `ArrayList`, the node types, the pool types and the four assertion methods, so no import needs to change.

The result is a class where every helper is checked on the path the original test skipped. That covers a reversed animation, all four rectangle edges, relocation from a non-origin point, two distinct freed objects, an inner starting node and a third tree level, and an even repeat pace. Every original assertion is kept word for word, and each new check follows from values worked out by hand, as the class comment promises.

@@ -37,6 +37,22 @@
             factor.destroy(type, 2);
             for (int i = 0; i < 200; i++) factor.move();
             assertEquals(0, factor.get(), 0);
+            assertFalse(factor.move());
+            // Turning part way: destroy called five moves into appear must still settle at 0,
+            // and appear called five moves into destroy must still settle at 1.
+            factor.appear(type, 2);
+            for (int i = 0; i < 5; i++) factor.move();
+            factor.destroy(type, 2);
+            for (int i = 0; i < 200; i++) factor.move();
+            assertEquals(0, factor.get(), 0);
+            assertFalse(factor.move());
+            factor.appear(type, 2);
+            for (int i = 0; i < 200; i++) factor.move();
+            factor.destroy(type, 2);
+            for (int i = 0; i < 5; i++) factor.move();
+            factor.appear(type, 2);
+            for (int i = 0; i < 200; i++) factor.move();
+            assertEquals(1, factor.get(), 0);
             assertFalse(factor.move());
         }
     }
@@ -50,6 +66,12 @@
         assertTrue(rectangle.isPointInside(new PointYio(110, 70)));
         assertFalse(rectangle.isPointInside(new PointYio(111, 40)));
         assertFalse(rectangle.isPointInside(new PointYio(50, 19)));
+        // The other two corners are inside too, and one unit past the left edge or above the top
+        // is outside, so all four edges are checked and not just two of them.
+        assertTrue(rectangle.isPointInside(new PointYio(110, 20)));
+        assertTrue(rectangle.isPointInside(new PointYio(10, 70)));
+        assertFalse(rectangle.isPointInside(new PointYio(9, 40)));
+        assertFalse(rectangle.isPointInside(new PointYio(50, 71)));
 
         PointYio a = new PointYio(0, 0);
         PointYio b = new PointYio(3, 4);
@@ -60,6 +82,20 @@
         a.relocateRadial(5, a.angleTo(b));
         assertEquals(3, a.x, 1e-4);
         assertEquals(4, a.y, 1e-4);
+
+        // Distance is symmetric, the reverse angle points the other way, and a point is at
+        // distance 0 from itself.
+        PointYio origin = new PointYio(0, 0);
+        assertEquals(5, b.distanceTo(origin), 1e-5);
+        assertEquals(Math.atan2(-4, -3), b.angleTo(origin), 1e-9);
+        assertEquals(0, b.distanceTo(b), 0);
+
+        // relocateRadial moves from where the point is, not from the origin: (10,20) moved 10
+        // along pi/2 ends at (10,30).
+        PointYio c = new PointYio(10, 20);
+        c.relocateRadial(10, Math.PI / 2);
+        assertEquals(10, c.x, 1e-4);
+        assertEquals(30, c.y, 1e-4);
     }
 
     static class Item implements ReusableYio {
@@ -93,6 +129,32 @@
     }
 
     @Test
+    public void poolKeepsEveryDistinctFreedObject() {
+        ObjectPoolYio<Item> pool = new ObjectPoolYio<Item>() {
+            @Override
+            public Item makeNewObject() {
+                return new Item();
+            }
+        };
+        Item first = pool.getNext();
+        Item second = pool.getNext();
+        assertTrue(first != second);
+        first.value = 3;
+        second.value = 4;
+        // Two different items are freed: the duplicate check must not merge them, so both come
+        // back, in either order, before the pool builds anything new, and both are reset.
+        pool.addWithCheck(first);
+        pool.addWithCheck(second);
+        Item x = pool.getNext();
+        Item y = pool.getNext();
+        assertTrue((x == first && y == second) || (x == second && y == first));
+        assertEquals(0, first.value);
+        assertEquals(0, second.value);
+        Item fresh = pool.getNext();
+        assertTrue(fresh != first && fresh != second);
+    }
+
+    @Test
     public void saveTreeSectionsLeavesAndOrder() {
         NodeYio<String, String> root = new NodeYio<>("root", "root", null);
         NodeYio<String, String> general = root.addChild("general");
@@ -117,6 +179,35 @@
         // Breadth first: root, then its children in the order added, then all grandchildren, with
         // general's three children before b0.
         assertEquals("[root, general, buildings, level_size, ratio, locked, b0]", order.toString());
+        // Starting the loop from a section visits only that section and its own children.
+        assertEquals("[general, level_size, ratio, locked]", keysBreadthFirst(general));
+    }
+
+    @Test
+    public void saveTreeDeeperLevels() {
+        NodeYio<String, String> root = new NodeYio<>("root", "root", null);
+        NodeYio<String, String> first = root.addChild("first");
+        root.addChild("second").addChild("s0", "b");
+        first.addChild("f0").addChild("f00", -3);
+
+        assertEquals(-3, root.getChild("first").getChild("f0").getChild("f00").getIntValue());
+        assertEquals("b", root.getChild("second").getChild("s0").getValue());
+        // getChild looks only at direct children, so s0 is not found under first.
+        assertNull(first.getChild("s0"));
+        // Breadth first over three levels: every node of a level comes before any node of the
+        // next, which a depth first walk would give as root, first, f0, f00, second, s0.
+        assertEquals("[root, first, second, f0, s0, f00]", keysBreadthFirst(root));
+    }
+
+    private static String keysBreadthFirst(NodeYio<String, String> start) {
+        ArrayList<String> order = new ArrayList<>();
+        start.horizontalLoop(new NodeAction<String, String>() {
+            @Override
+            public void action(NodeYio<String, String> node) {
+                order.add(node.getKey() == null ? node.getValue() : node.getKey());
+            }
+        });
+        return order.toString();
     }
 
     @Test
@@ -133,4 +224,21 @@
         for (int i = 0; i < 9; i++) repeat.move();
         assertEquals(3, count[0]);
     }
+
+    @Test
+    public void repeatKeepsAnEvenPace() {
+        int[] count = {0};
+        RepeatYio<Object> repeat = new RepeatYio<Object>(null, 3) {
+            @Override
+            public void performAction() {
+                count[0]++;
+            }
+        };
+        // Over thirty moves the count must rise by exactly one in every block of three moves,
+        // never two in one block and none in the next.
+        for (int block = 1; block <= 10; block++) {
+            for (int i = 0; i < 3; i++) repeat.move();
+            assertEquals(block, count[0]);
+        }
+    }
 }
